Several checks in the CMS server tests can pass without proving what their comments claim. The final "Shop is gone" check never confirms Shop was offered on the first visit. Any dialog already showing counts as the changed-list notice. setTile can read the device list left by a previous call. The swipe back from tile 10 is never checked. The "both tiles again" and "come back" steps look only for moving video, not at which camera each tile shows. Each check should fail when the behaviour it describes is missing.

The first test fetches the spinner items once on the first visit and checks only that "Hub.Yard" is there. At the end it checks that "Hub.Shop" is missing, and the comment says this proves the list was fetched again rather than kept. That holds only if "Hub.Shop" was offered the first time. If the spinner never listed Shop, for example because the app dropped the first child from the spinner, the final assertFalse passes just as well. So the first visit has to assert "Hub.Shop" too. With children Shop and Yard under Hub, the spinner should then hold both "Hub.Shop" and "Hub.Yard" before Yard is selected.

The notice wait after cms.setChildren accepts any latest dialog that is non-null and showing. If some earlier dialog were still up, such as a connection message raised while the viewer was opening, the wait would succeed at once. The positive button of that unrelated dialog would be pressed, and the "viewer to close" wait would be left to explain the outcome. I want to remember the latest dialog before the children change and require the notice to be a different object. The lambda can capture that local because it is effectively final. Comparing identity is the right test. ShadowAlertDialog only hands back the most recent dialog, so "a new one appeared" means "the latest is not the one I held before".

setTile has the same flaw in a worse form. It is called twice in the second test, first with "Hub" and then with "Hub.Yard". After the first call, the "Hub" device dialog remains the latest dialog Robolectric knows. If pressing BTN_choice_CH on the second call opened nothing, getLatestAlertDialog would return that old dialog. Its list is the one from before the server offered its child, so the assertion would report that "Hub.Yard" is missing. That message points at the wrong cause. Worse, if the old list happened to contain the wanted name, the click would go to a dialog that is no longer on screen. I want setTile to remember the latest dialog before the click and then assert, each with its own message, that a dialog exists, that it is not the remembered one, and that it is showing. On the first call the remembered value is probably null, so assertNotSame against a real dialog passes. On the second call it is the "Hub" dialog, and a missing new dialog now fails with a message naming the device.

I considered resetting the ShadowAlertDialog state before each click instead of remembering the previous dialog. A reset would also clear whatever the app showed on its own, and it would change shared state mid-test in a way a reader might not expect. Holding a reference and comparing it leaves Robolectric's bookkeeping alone and states the intent directly. I do the same in both places so the two tests read alike.

In the split section, the comment says the 9-way split shows tiles 1 to 9, a swipe by -1 on tile 1 shows 10 to 18, and a swipe by +1 on tile 10 returns. The first two claims are asserted with assertEquals against app.visibleTiles. The third is not: the test swipes back and goes straight on to the 25 split. If the return swipe did nothing, visibleTiles would still be 10 to 18 and nothing would notice. The 25 and 36 splits probably reset the page anyway, which would hide the failure. I add the same assertEquals against List.of(1, 2, 3, 4, 5, 6, 7, 8, 9) right after the swipe, before the split chooser is opened again.

After the 36-way split, the wait "both tiles again" checks only showsVideo on picture_01 and picture_02. The test's name says the tiles are kept, and a tile showing the wrong camera would still show video. If a re-layout swapped the streams, or put the DVR's camera in both tiles, the wait would pass. The same text checks already used earlier pin each tile to its source: ch01_textview should read "Till" for the DVR's first camera, and ch02_textview "Gate" for the child's camera. Adding both to the condition makes the wait mean "both saved tiles, each with its own camera".

The return visit after AppSteps.leave has the mirror gap. It waits for tile 2 to show "Gate" with video but never looks at tile 1. The comment says the tiles are read back from the database, so tile 1 should also come back showing "Till" with video. I extend that wait to cover tile 1 and rename its description so a timeout reports both tiles. The same 40-second limit stays, since it only bounds how long the wait may take.

Among the comments I mend, the one above the 36-way wait gains "each with its own camera", and the return wait's description changes to mention both tiles. The new lines use only calls the file already makes: app.text, app.showsVideo, app.visibleTiles, ShadowAlertDialog.getLatestAlertDialog and isShowing. The only new assertions are assertNotNull and assertNotSame, and both come in through the existing static import of org.junit.Assert.*, so no import changes.

What the tests pin down after this is that Shop is listed and then gone, and that the notice is a dialog raised by the change itself. Each device list that setTile reads is freshly opened and showing. The swipe back really returns to tiles 1 to 9. Tiles 1 and 2 keep "Till" and "Gate" across the split change and across leaving and returning. No existing check is loosened or removed. Every earlier assertion and wait keeps its condition and only gains stricter terms beside it.

@@ -97,6 +97,9 @@
         // The spinner names each child as server.child, so "Hub.Yard" is child Yard of server Hub.
         Spinner picker = app.view.findViewById(R.id.DEVICES_spinner);
         List<Object> items = items(picker);
+        // Both children are offered on the first visit; the later check that Shop is gone means
+        // something only because Shop is listed here.
+        assertTrue(items.toString(), items.contains("Hub.Shop"));
         assertTrue(items.toString(), items.contains("Hub.Yard"));
         picker.setSelection(items.indexOf("Hub.Yard"));
         app.waitUntil("the second child's video", () -> app.text(app.view, R.id.ch01_textview).equals("Gate")
@@ -104,8 +107,12 @@
 
         // Drops Shop from the server while the viewer is open; the app is expected to notice and
         // show a dialog.
+        // A dialog shown before the change is remembered, so only one that appears after it counts
+        // as the notice.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         cms.setChildren(List.of(yard));
         app.waitUntil("the notice of a changed device list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
         // Confirming the notice finishes the viewer; the next wait proves that.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +171,8 @@
         app.swipe(R.id.picture_01, -1);
         assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18), app.visibleTiles());
         app.swipe(R.id.picture_10, 1);
+        // The swipe back must show the first page again before the split is changed.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), app.visibleTiles());
         // 25 and 36 from the chooser's own rows, as a user picks them
         app.view.findViewById(R.id.split_Btn).performClick();
         // The 25 and 36 entries are pressed only once the chooser opened by split_Btn shows them.
@@ -174,14 +183,17 @@
         assertTrue(app.view.findViewById(R.id.split_36).isShown());
         app.view.findViewById(R.id.split_36).performClick();
         assertEquals(36, app.visibleTiles().size());
-        // After the 36-way split both saved tiles are playing again.
-        app.waitUntil("both tiles again", () -> app.showsVideo(R.id.picture_02) && app.showsVideo(R.id.picture_01), 30);
+        // After the 36-way split both saved tiles are playing again, each with its own camera.
+        app.waitUntil("both tiles again", () -> app.showsVideo(R.id.picture_02) && app.showsVideo(R.id.picture_01)
+                && app.text(app.view, R.id.ch01_textview).equals("Till")
+                && app.text(app.view, R.id.ch02_textview).equals("Gate"), 30);
 
         // leave, come back: the tiles are read back from the database
         AppSteps.leave(app.list, app.view);
         app.openRow(0);
-        app.waitUntil("the child's camera in tile 2 again", () -> app.showsVideo(R.id.picture_02)
-                && app.text(app.view, R.id.ch02_textview).equals("Gate"), 40);
+        app.waitUntil("the DVR's camera in tile 1 and the child's in tile 2 again", () -> app.showsVideo(R.id.picture_02)
+                && app.text(app.view, R.id.ch02_textview).equals("Gate") && app.showsVideo(R.id.picture_01)
+                && app.text(app.view, R.id.ch01_textview).equals("Till"), 40);
 
         // playback by time from the child's tile
         tap(R.id.picture_02);
@@ -206,8 +218,14 @@
         // Tile selection comes first because the device choice and camera 1 are applied to the
         // selected tile.
         tap(tileId);
+        // The dialog of an earlier call stays the latest one until the button opens another, so it
+        // is remembered and a reused one fails here instead of offering old names.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         app.view.findViewById(R.id.BTN_choice_CH).performClick();
         AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no device list opened for " + device, devices);
+        assertNotSame("no new device list opened for " + device, earlier, devices);
+        assertTrue("the device list for " + device + " is not showing", devices.isShowing());
         List<Object> names = new ArrayList<>();
         // Reads the names straight from the dialog's list, so the assertion shows every name
         // offered when the wanted one is missing.
